When the store reply cannot be parsed, the JSONException is swallowed without a trace. The progress dialog closes and nothing happens, so a broken or changed server reply cannot be diagnosed. A warning with the cause and the reply text is wanted.

In toUI the reply is parsed inside a try block. The code reads pageinfo with total and current, then cellinfo with domain and celllist, and each celllist entry with id, name and dlink. Any missing key, or bad value read through a get call, throws JSONException. The catch block only carries the comment that a malformed response is ignored. By then dismissProgress has already run, page stays at the last page loaded and the rows stay as they were. The user sees the dialog vanish with no change, and there is no record of why. The null-result branch at least shows an alert. The malformed case leaves nothing at all.

The UI behaviour should stay as it is, because showing an error for malformed data is a separate decision. I only want a diagnostic, so I will write a warning through android.util.Log in the catch block. It passes the exception, which names the failing key, and the raw reply, which is the thing one needs to see. Logging every reply on success would be noisy and is not needed. A reply can be a long celllist, so I cut the logged text to its first 200 characters and note the full length. I also log the value of page, which shows that the last page loaded is kept. The file has no TAG field yet, and adding one would touch a third place, so I use the class name as the tag inline. The only other change is the import.

Inside the catch, result is non-null, because the null case returned earlier. result[0] must also be non-null, because new JSONObject(result[0]) could only have thrown JSONException after it received an actual string. A missing element or a null string would fail with a different exception that this catch does not handle, so reading result[0] again is safe. The comment on the catch also needs updating: the reply is still ignored for the user, but it is now logged.

Take the reply {"pageinfo":{}}. Today getInt("total") throws, the catch does nothing, and page stays 0. With the change the same thing happens to page and to the rows, and a warning appears: "Malformed store reply (page 0 kept, 15 chars): {"pageinfo":{}}", with the exception naming total. A valid reply takes exactly the same path as before and logs nothing.

@@ -9,6 +9,7 @@
 package com.baidu.input.layout.ciku.cell;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +193,15 @@
 					// Record current page.
 					page = current;
 				} catch (JSONException e) {
-					// A malformed response is ignored.
+					// A malformed response is ignored for the user, but logged so the
+					// server reply can be inspected. page and the rows stay unchanged.
+					String reply = result[0];
+					int replyLength = reply.length();
+					if (replyLength > 200) {
+						reply = reply.substring(0, 200) + "...";
+					}
+					Log.w("StoreCellView", "Malformed store reply (page " + page
+							+ " kept, " + replyLength + " chars): " + reply, e);
 				}
 			}
 		});
